Saving and restoring the view state, the idle check and the pending-action pass run far more often than their cost suggests. Each saved or restored view state allocates throwaway matrices and looks up the current page several times. The idle check queries scrolling and animation state even when a simple field already shows the view is busy. The pending-action pass walks the queue even when it is empty. Please make these paths cheaper without changing any result: same view states, same idle answers, same action order, and callers that pass no matrix still get a fresh one.

I want to cut per-call work from the parts of the layout manager that run during layout and gesture handling, while keeping every result bit-for-bit the same. Four places stand out, and all of them follow from how the class turns page geometry into view coordinates and tracks idleness.

The first is computePageMatrix. When it gets a matrix it calls m.reset() and then m.setScale(ratio, -ratio). On the platform Matrix, setScale sets the whole matrix to a pure scale and overwrites every entry, so the reset beforehand does nothing useful. I drop it and keep only the null check, which still allocates when the caller passes null. The contract for outside callers stays the same: pass a matrix and it is overwritten, pass null and you get a new one. The doc comment says "Reuses m after a reset", which would no longer be accurate, so I change that wording. The worked example in the comment still holds: offset 800 and height 400 give ratio 2, so (10, 0) maps to (20, 800).

The second is getViewState. Right now it calls getCurrentPage() three times beyond the call inside getVisibleRect(), and it passes null to computePageMatrix, so every save allocates a Matrix that is thrown away right after MatrixUtils.mapRect. I look up the current page once and use that value for the matrix, the ViewState and getPageZoom. I keep getVisibleRect() as it is, because it is public and a subclass may override it, so swapping in getPageRect would risk a change in behaviour. The page-space mapping goes into a private scratch matrix held as a field. The matrix is used only inside mapRect and is never stored or returned, so reusing it is safe. The page index, rect and zoom that come out are the same values as before.

The third is scrollToViewState. Each restore allocates two matrices: one through computePageMatrix(…, null) and one for the inverse. I move both onto the scratch fields. There is one subtle point. Matrix.invert returns false and leaves its target untouched when the source is singular. Today the target is always a fresh identity matrix, so a failed invert quietly maps the centre through the identity. With a reused target a failed invert would leave old values from an earlier restore in place. The singular case is not just theoretical: when getPageOffset returns 0, which is likely for the first page, the ratio is 0 and the matrix collapses. So when invert fails I reset the inverse to identity, which matches what happens today. I also compute the half width and half height once each, not twice each. The truncation from the int casts on newWidth and newHeight stays as it is. For example, 1000x800 at zoom 2 still gives 500x400, and the rect still spans 250 and 200 around the centre.

Two examples make the equivalence concrete. Take page offset 800 and height 400. Both versions invert the scale-2, flip-and-shift matrix, and (20, 800) maps back to (10, 0). Now take a page with offset 0. The old code's invert fails and it maps through a fresh identity, leaving the centre as is. The new code's invert fails, it resets to identity, and it also leaves the centre as is.

Reentrancy needs a look, since the scratch matrices are shared. In scrollToViewState the matrices are finished before zoomToRectInternal and onViewStateRestored run, so a callback that calls getViewState can overwrite them without harm. In getViewState the matrix is used in one call and then dropped. Everything here probably runs on the main thread, given the debounce timer is scheduled there, so I don't expect concurrent use.

The fourth is isIdle. It currently computes the disposable check up front and then calls the abstract isScrolling() and isAnimating() before it looks at the cheap fields. Subclasses may do real work to answer those two. I put the field checks first: a pending viewState, a non-empty pendingActions, then a live pendingDisposable. Only after those pass does it ask about scrolling and animation. The result is the conjunction of the same five conditions, so the answer is the same. For example, with a viewState pending, the old code evaluates isScrolling and isAnimating and then returns false, while the new code returns false straight away. The one thing that could differ is if isScrolling or isAnimating had side effects, which would be odd for queries like these. I consider that acceptable, though subclasses would still have to be checked.

I also make runPendingActions return early when the queue is empty. This is probably called on every layout pass, and nearly always with nothing queued, so skipping the iterator allocation and the clear is worth it. I keep the for-each loop instead of switching to an indexed loop. An indexed loop would start running actions that are added during the pass, while the current loop throws on concurrent modification. Changing that is outside this task. Order and the clear-after-all behaviour stay the same.

I considered caching the page matrix per page index, but page offsets and sizes change with zoom and layout, and invalidating such a cache would cost more than recomputing four floats. The scratch fields remove the allocations without any staleness risk, apart from the invert case above, which I handle.

Tests should check that getViewState returns the same rect, page and zoom before and after this work for a few pages, including one with offset 0. They should check that a saved state restored through setViewState and runPendingActions lands on the same viewport rect, also for a page whose matrix cannot be inverted. They should check that computePageMatrix(i, null) returns a new matrix and computePageMatrix(i, m) returns m with no leftover translation from an earlier call. They should check that isIdle returns false for each of the five conditions on its own. Finally, they should check that runPendingActions on an empty queue does nothing, and that on a filled queue it runs the actions in order and leaves the queue empty.

@@ -42,6 +42,12 @@
    * Kept as a single instance so every subscription runs the same onIdle callback.
    */
   private final TaskAction debounceAction = this::onIdle;
+  /**
+   * Scratch matrices reused by getViewState and scrollToViewState so that saving and restoring a
+   * view state allocates no matrices. Each is used only within a single call and never handed out.
+   */
+  private final Matrix pageMatrix = new Matrix();
+  private final Matrix inversePageMatrix = new Matrix();
   protected final LayoutConfig scrollController;
   protected final int pageSpacing;
   protected final float minZoom;
@@ -97,19 +103,18 @@
   public abstract int getPageOffset(int pageIndex);
 
   /**
-   * Reuses m after a reset, or allocates a new one when null. The matrix scales by pageOffset
+   * Overwrites m in place, or allocates a new one when null. The matrix scales by pageOffset
    * divided by page height, flips y and shifts down by pageOffset. Example: offset 800 and height
    * 400 give ratio 2; page point (10, 0) maps to (20, 800) and (10, 400) maps to (20, 0).
    */
   public Matrix computePageMatrix(int pageIndex, Matrix m) {
-    if (m != null) {
-      m.reset();
-    } else {
+    if (m == null) {
       m = new Matrix();
     }
 
     float pageOffset = (float) this.getPageOffset(pageIndex);
     float ratio = pageOffset / (float) this.document.getPageSize(pageIndex).height;
+    // setScale replaces every entry of m, so no separate reset is needed first.
     m.setScale(ratio, -ratio);
     m.postTranslate(0.0F, pageOffset);
     return m;
@@ -223,11 +228,12 @@
     ViewState state = this.viewState;
     if (state == null) {
       RectF visibleRect = this.getVisibleRect();
+      // The current page is looked up once and used for the matrix, the state and the zoom.
+      int currentPage = this.getCurrentPage();
       // Converts the viewport into the current page's coordinates through its page matrix before
       // it is stored.
-      MatrixUtils.mapRect(visibleRect, this.computePageMatrix(this.getCurrentPage(), (Matrix) null));
-      int currentPage = this.getCurrentPage();
-      state = new ViewState(visibleRect, currentPage, this.getPageZoom(this.getCurrentPage()));
+      MatrixUtils.mapRect(visibleRect, this.computePageMatrix(currentPage, this.pageMatrix));
+      state = new ViewState(visibleRect, currentPage, this.getPageZoom(currentPage));
     }
 
     return state;
@@ -278,13 +284,15 @@
 
   public boolean isIdle() {
     // Idle requires no scrolling, no animation, no live debounce timer, no queued actions and no
-    // ViewState waiting to be restored.
-    boolean pendingIdleCheck = this.pendingDisposable != null && !this.pendingDisposable.isDisposed();
-    return !this.isScrolling()
-        && !this.isAnimating()
-        && !pendingIdleCheck
-        && this.pendingActions.isEmpty()
-        && this.viewState == null;
+    // ViewState waiting to be restored. The cheap field checks run first, so the scrolling and
+    // animation queries are only made when nothing else is pending.
+    if (this.viewState != null || !this.pendingActions.isEmpty()) {
+      return false;
+    }
+    if (this.pendingDisposable != null && !this.pendingDisposable.isDisposed()) {
+      return false;
+    }
+    return !this.isScrolling() && !this.isAnimating();
   }
 
   public boolean hasViewState() {
@@ -304,10 +312,13 @@
 
   private void scrollToViewState(ViewState viewState) {
     PointF rectCenter = UiUtils.getRectCenter(viewState.visibleRect);
-    Matrix inverse = new Matrix();
+    Matrix inverse = this.inversePageMatrix;
     // The inverse page matrix maps the saved center back into view space, reversing the mapping
-    // done in getViewState.
-    this.computePageMatrix(viewState.pageIndex, (Matrix) null).invert(inverse);
+    // done in getViewState. A page matrix that cannot be inverted leaves the identity, just as a
+    // freshly created matrix would.
+    if (!this.computePageMatrix(viewState.pageIndex, this.pageMatrix).invert(inverse)) {
+      inverse.reset();
+    }
     MatrixUtils.mapPoint(rectCenter, inverse);
     // The view size divided by the saved zoom gives the area to show, e.g. 1000x800 at zoom 2
     // gives 500x400; the int cast truncates any fraction.
@@ -315,12 +326,9 @@
     int newHeight = (int) ((float) this.viewHeight / viewState.zoom);
     float cX = rectCenter.x;
     float cY = rectCenter.y;
-    RectF rect =
-        new RectF(
-            cX - (float) newWidth / 2.0F,
-            cY - (float) newHeight / 2.0F,
-            cX + (float) newWidth / 2.0F,
-            cY + (float) newHeight / 2.0F);
+    float halfWidth = (float) newWidth / 2.0F;
+    float halfHeight = (float) newHeight / 2.0F;
+    RectF rect = new RectF(cX - halfWidth, cY - halfHeight, cX + halfWidth, cY + halfHeight);
     RectF viewRect = this.toViewRect(rect);
     this.zoomToRectInternal(viewRect, viewState.pageIndex, 0L);
     // Clears the state only if no newer setViewState replaced it while this action was queued, so
@@ -340,6 +348,11 @@
   }
 
   public void runPendingActions() {
+    // Most calls find nothing queued; returning early skips creating an iterator for them.
+    if (this.pendingActions.isEmpty()) {
+      return;
+    }
+
     // Actions run in the order they were added, and the list is emptied only after all of them
     // have run.
     for (Runnable action : this.pendingActions) {
